The linked accounts info command only accepts a player name. Admins often have a UUID instead, such as a Java UUID from a log or a Bedrock UUID from the other edition, with no name at hand. Today such a UUID is treated as a name and sent to the name lookup, which cannot know it, so the reply is "not found" even when the store holds a link for that UUID. The command should also accept a UUID of either edition and show the stored link for it. Lookups by name should stay exactly as they are.

Right now `execute` sends whatever was typed for `player` to `LinkedAccountsCommand.uniqueIdOf`. That tries the text as a Java-form gamertag and then as a Java name. Only when that gives a UUID does it call `linking.fetchLink(uuid)`, and then it shows either `NOT_LINKED` or the `INFO` message with the Java name and both UUIDs. A null UUID from the lookup leads to `NOT_FOUND`. There is no path that takes a UUID straight from the sender. A typed UUID is just a long string to the name services, so it ends in `NOT_FOUND`, or possibly in the `FAILED` handler, depending on how the fetcher reacts.

The store itself already works on UUIDs. The same `fetchLink` call is reached after resolving a gamertag and after resolving a Java name, so it probably takes either edition's UUID. The existing comment about showing both UUIDs whichever side the name came from supports that. So the missing piece is only at the front. If the argument is a UUID, skip name resolution and read the store directly.

To tell a UUID from a name I require the dashed 36-character form and then let `UUID.fromString` validate it. The length check matters because `fromString` is lenient about shorter dashed forms like "1-2-3-4-5". Without it, odd names could be taken for UUIDs. No valid Java name or Java-form gamertag comes anywhere near 36 characters, so a 36-character argument that parses is almost certainly meant as a UUID and never shadows a real name. The undashed 32-character form is left out. It is less common in what admins copy, and accepting it would mean hand-formatting the string. If it doesn't parse, `IllegalArgumentException` is caught and the argument falls back to name lookup as today. The greedy parser stays as it is, since a UUID has no spaces.

For structure I move the store read and its two outcomes into a `showLink` method that returns the `CompletableFuture<Void>` from `thenAccept`. The typed-UUID branch calls it directly. The name branch calls it from inside the existing `thenCompose` after the null check. Both branches give one future, and the existing `whenComplete` handler is attached to it. Errors from the store read on the direct path therefore reach the same log line and `FAILED` reply, with `CommandUtil.reason(error)` as before. Two other shapes came to mind. One is turning the UUID into a completed future and feeding it into the `thenCompose`. That would need me to name the lookup's exact future type and would route a known UUID through the `NOT_FOUND` check for no reason. The other is duplicating the message-sending lambda, which would let the two paths drift apart.

The placeholder stays as typed, so `NOT_LINKED` and `INFO` show the UUID the admin entered as the `name`. That matches the existing rule that replies name the player as typed. The disabled-linking check still runs first, so a UUID argument with local linking off still gets `LOCAL_LINKING_DISABLED`. The comments need updating too. The header comment and the class javadoc describe the argument as a name only, and the inline comment on `uniqueIdOf` now has to say it applies only when the argument is not a UUID.

Two examples. Typing "Notch" gives a 5-character string, `parseUniqueId` returns null, and everything runs as now through `uniqueIdOf`. Typing "069a79f4-44e9-4726-a5be-fca90e38aaf5" today goes to `uniqueIdOf` and most likely ends in `NOT_FOUND`. With the new lines it parses as a UUID, `fetchLink` is called with it, and the sender gets `INFO` with the stored Java name and both UUIDs, or `NOT_LINKED` if the store has no entry.

A test should cover several cases. A valid dashed UUID never touches the fetcher and reaches the store. A string like "1-2-3-4-5" is still treated as a name. A 36-character string with dashes in the wrong places falls back to name lookup. A store failure on the UUID path produces the `FAILED` reply.

@@ -1,14 +1,15 @@
 /*
- * Resolves a typed name to a UUID with LinkedAccountsCommand.uniqueIdOf, then reads that UUID's
- * link from the local store and shows the Java name and both UUIDs. Each outcome ends in one
- * message: an unknown name, a missing link, a found link or a failure. Errors from either stage
- * reach the final handler.
+ * Takes a typed UUID as it is, or resolves a typed name to a UUID with
+ * LinkedAccountsCommand.uniqueIdOf, then reads that UUID's link from the local store and shows the
+ * Java name and both UUIDs. Each outcome ends in one message: an unknown name, a missing link, a
+ * found link or a failure. Errors from either stage reach the final handler.
  */
 package org.geysermc.floodgate.core.command.linkedaccounts;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import org.geysermc.floodgate.core.config.FloodgateConfig;
 import org.geysermc.floodgate.core.connection.audience.UserAudience;
@@ -27,8 +28,8 @@
 import org.incendo.cloud.parser.standard.StringParser;
 
 /**
- * /linkedaccounts info: the link of a player, named by Java name or by the Java name that a player
- * of the other edition gets here.
+ * /linkedaccounts info: the link of a player, named by Java name, by the Java name that a player
+ * of the other edition gets here, or by the UUID of either edition.
  */
 @Singleton
 public final class InfoLinkedAccountCommand extends FloodgateSubCommand {
@@ -86,26 +87,23 @@
         // Replies name the player as typed, whichever form that was.
         Placeholder placeholder = new Placeholder("name", name);
 
-        // uniqueIdOf first tries the name as a Java-form gamertag and otherwise as a Java name;
-        // null means the service asked did not know it.
-        LinkedAccountsCommand.uniqueIdOf(config, fetcher, name).thenCompose(uuid -> {
-            if (uuid == null) {
-                sender.sendMessage(LinkedAccountsCommand.NOT_FOUND, placeholder);
-                return CompletableFuture.<Void>completedFuture(null);
-            }
-            // A null link means the name resolved to a UUID that has no entry in the store.
-            return linking.fetchLink(uuid).thenAccept(link -> {
-                if (link == null) {
-                    sender.sendMessage(LinkedAccountsCommand.NOT_LINKED, placeholder);
-                    return;
+        // A typed UUID, of either edition, is read from the store directly. Anything else goes
+        // through uniqueIdOf, which first tries the name as a Java-form gamertag and otherwise as
+        // a Java name; null means the service asked did not know it.
+        UUID typedUuid = parseUniqueId(name);
+        CompletableFuture<Void> lookup;
+        if (typedUuid != null) {
+            lookup = showLink(sender, linking, placeholder, typedUuid);
+        } else {
+            lookup = LinkedAccountsCommand.uniqueIdOf(config, fetcher, name).thenCompose(uuid -> {
+                if (uuid == null) {
+                    sender.sendMessage(LinkedAccountsCommand.NOT_FOUND, placeholder);
+                    return CompletableFuture.<Void>completedFuture(null);
                 }
-                // Both UUIDs are shown whichever side the name came from, because the stored link
-                // holds both.
-                sender.sendMessage(INFO, placeholder, new Placeholder("java_username", link.javaUsername()),
-                        new Placeholder("java_uuid", link.javaUniqueId()),
-                        new Placeholder("bedrock_uuid", link.bedrockId()));
+                return showLink(sender, linking, placeholder, uuid);
             });
-        }).whenComplete((ignored, error) -> {
+        }
+        lookup.whenComplete((ignored, error) -> {
             // Errors from name resolution and from the store read both end here, logged with the
             // name as typed.
             if (error != null) {
@@ -114,4 +112,35 @@
             }
         });
     }
+
+    private CompletableFuture<Void> showLink(
+            UserAudience sender, LocalPlayerLinking linking, Placeholder placeholder, UUID uuid) {
+        // A null link means the UUID, typed or resolved from a name, has no entry in the store.
+        return linking.fetchLink(uuid).thenAccept(link -> {
+            if (link == null) {
+                sender.sendMessage(LinkedAccountsCommand.NOT_LINKED, placeholder);
+                return;
+            }
+            // Both UUIDs are shown whichever side the name or UUID came from, because the stored
+            // link holds both.
+            sender.sendMessage(INFO, placeholder, new Placeholder("java_username", link.javaUsername()),
+                    new Placeholder("java_uuid", link.javaUniqueId()),
+                    new Placeholder("bedrock_uuid", link.bedrockId()));
+        });
+    }
+
+    /**
+     * The argument as a UUID when it is one in the dashed 36-character form, otherwise null. No
+     * Java name or Java-form gamertag comes near that length, so such an argument is never a name.
+     */
+    private static UUID parseUniqueId(String argument) {
+        if (argument.length() != 36) {
+            return null;
+        }
+        try {
+            return UUID.fromString(argument);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
